The temperature and rain card can only cover January 1 to yesterday. Totals since a sowing date, or for a past season, cannot be shown.

Let the host pick a first day and an optional last day, and return to the default later. Days after yesterday are never requested, and a choice without a complete day is refused, leaving the current period alone. If coordinates are known, changed dates reload the figures. Clicks should then also carry the dates in use as `startTime` and `endTime`, and the choice should survive screen recreation. Cards without a choice behave as today.

The card works out its dates in `initDateTime`. It takes the current day, steps back one, formats that as `endTime`, then moves the same calendar to January 1 and formats that as `startTime`. Nothing in the method takes input, so every card covers the calendar year that yesterday belongs to.

That window is arbitrary for the people who look at accumulated warmth and rainfall. A crop sown in April has no use for the rain of January, and a crop sown in October loses its first months as soon as the year turns. `startTime` and `endTime` are protected, so a subclass could write to them, but an ordinary host has no way in.

Take June 15, 2024 as the current day. The present lines give `2024-01-01` for `startTime` and `2024-06-14` for `endTime`, whatever the host wants. With a picked first day of April 20 and no last day, the new lines give `2024-04-20` and `2024-06-14`. With a first day of October 10, 2023, they give `2023-10-10` and `2024-06-14`, so the period runs across the turn of the year without special treatment.

The obvious shortcut is to let the host set the two date strings directly. That fails on ordering: `initFromWeather` starts by calling `initDateTime`, which would overwrite anything set earlier. I therefore keep the choice apart, in `periodStart` and `periodEnd`, and let `initDateTime` derive the effective dates from it. The host can then pick a period before or after the init call and get the same result.

I store the choice as strings in `PATTERN` form rather than as `Date` objects. A `Date` is mutable and carries a time of day, which would make two moments on the same day compare as different. The year, month, day form has neither problem, and for ordinary four-digit years it sorts in date order, so a plain `compareTo` is enough. The day is taken in the device's time zone, as the default dates already are.

The last day needs a rule. Today the card never reaches past yesterday, presumably because the current day is not complete, and I keep that limit. `clipEnd` returns the picked last day when it lies before yesterday and yesterday otherwise. A missing last day also means yesterday, which is the natural reading of "since sowing". I keep the picked value unclipped in `periodEnd`, so a season whose end still lies ahead moves forward when the dates are next worked out.

A choice can also contain no complete day at all. On June 15, a first day of June 15 compares `2024-06-15` with `2024-06-14` and comes out later, so there is nothing to ask for. The same test catches a last day that precedes the first. I return false from `setPeriod` and leave the current period as it is. An exception seems too harsh, because picking today in a date picker is an ordinary act, and swapping or moving the dates silently would show figures for a period nobody chose.

When a choice is accepted, the figures on the card belong to the old dates. `applyPeriod` remembers the old strings, runs `initDateTime`, and calls `getTempRainInfo` with the stored coordinates only if one of the dates has changed. Before any coordinates are stored it only updates the dates, and the host's first request then picks them up. Going through the existing public method, rather than a second loading path, means a subclass that adapts that method is still respected.

One limit remains. I do not blank the old figures while the new ones load, so they stand until an answer arrives, and after a failed request they probably stay. Clearing them would depend on how the layout treats a missing value, which has to be checked first. For the same reason any fixed caption in the layout that mentions January 1 needs a look before a host offers this choice to users.

Clicks matter too. The handler puts `lat` and `lng` into a bundle that goes with the page id. If the card shows totals since April 20 and the opened page knows nothing of that, the two disagree. With a picked period I add the effective `startTime` and `endTime` to the bundle, meaning the clipped dates and not the raw choice. Without one the bundle holds the same two coordinates as now, so receivers that never meet a picked period see no difference. Whether the opened pages make use of the dates is up to them.

The choice is typically made by a person on the screen, so losing it on rotation would be an irritation. I save `periodStart` and `periodEnd` with the view's own state and wrap the superclass state beside them. On restoring, a state without a first day leaves the current period untouched. This relies on the platform's usual rule that a view needs an id to have its state saved, so a card without one simply starts with the default again.

Restoring probably happens after the host has called its init method, which is why it goes through `applyPeriod` as well: the dates are worked out again, and a reload follows if coordinates are already there. If the host has already asked for the default dates by then, two requests may overlap, and the order in which their answers arrive decides what is shown. That deserves a check in the view model. Hosts that supply coordinates only once a location is known probably avoid it.

Existing hosts must not notice anything. `WeatherDetailScrollView` holds the card as a field of type `TempRainView`, and its implementation casts a bound view to that type, so the class and the way it is created stay as they are. With `periodStart` null, `initDateTime` still takes both ends from one calendar set to yesterday. On January 1 it therefore still gives the whole previous year, and there is no moment around midnight where the two ends could come from different days.

Tests should pin down the default dates first, including January 1 and March 1. Then come an open period, one that ends in the past, one whose end lies ahead and is cut to yesterday, and the refusals for a first day of today and for reversed dates, each leaving the earlier period in force. Further cases should show that a choice made before the init call survives it, that picking the same dates twice causes no second load, that `clearPeriod` brings January 1 back, that a click carries the dates only while a period is picked, and that a save and restore round trip keeps the choice.

@@ -1,5 +1,6 @@
 /*
- * A compact card showing temperature and rain values for the period from January 1 to yesterday.
+ * A compact card showing temperature and rain values for the period from January 1 to yesterday,
+ * or for a period the host picks with setPeriod, whose dates then also go along with every click.
  * One of the three init methods picks the lifecycle owner that scopes the view model and switches
  * between the two layouts. Visibility is mirrored into LiveData so the card observes the view
  * model's tempInfo and rainInfo only while visible. getTempRainInfo needs an init method to have
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,19 @@
 public class TempRainView extends FrameLayout {
 
     protected static final String PATTERN = "yyyy-MM-dd";
+    /**
+     * Click extras holding the dates in use; only present while a period is picked.
+     */
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    private static final String STATE_SUPER = "superState";
+
     protected String startTime, endTime;
+    /**
+     * The period picked by the host, in PATTERN form. A null periodStart means the default period,
+     * a null periodEnd means up to yesterday.
+     */
+    private String periodStart, periodEnd;
     protected TempRainSimpleView mBinding;
     protected WeatherIntent mIntent;
     protected LatLng latLng;
@@ -78,6 +92,49 @@
         mIntent = intent;
     }
 
+    /**
+     * Picks the period to show instead of January 1 to yesterday. May be called before or after
+     * the init methods; once coordinates are known, changed dates reload the values. The former
+     * values stay on the card until the new ones arrive.
+     *
+     * @param start first day of the period
+     * @param end   last day of the period, cut to yesterday if later; null means yesterday
+     * @return false if the period holds no complete day, in which case nothing changes
+     */
+    public boolean setPeriod(@NonNull Date start, @Nullable Date end) {
+        String first = TimeUtils.date2String(start, PATTERN);
+        String last = end == null ? null : TimeUtils.date2String(end, PATTERN);
+        if (first.compareTo(clipEnd(last, yesterday())) > 0) {
+            return false;
+        }
+        periodStart = first;
+        periodEnd = last;
+        applyPeriod();
+        return true;
+    }
+
+    /**
+     * Returns to the default period from January 1 to yesterday.
+     */
+    public void clearPeriod() {
+        if (periodStart != null) {
+            periodStart = null;
+            periodEnd = null;
+            applyPeriod();
+        }
+    }
+
+    private void applyPeriod() {
+        String oldStart = startTime;
+        String oldEnd = endTime;
+        initDateTime();
+        boolean changed = !startTime.equals(oldStart) || !endTime.equals(oldEnd);
+        // Without coordinates there is nothing to reload yet.
+        if (changed && latLng != null) {
+            getTempRainInfo(latLng);
+        }
+    }
+
     public void initFromWeather(FragmentActivity fragmentActivity) {
         initDateTime();
         mBinding.viewLeft.setOnClickListener(this::onClick);
@@ -92,6 +149,32 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         visibleLiveData.setValue(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_START_TIME, periodStart);
+        state.putString(KEY_END_TIME, periodEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedStart = bundle.getString(KEY_START_TIME);
+        if (savedStart != null) {
+            periodStart = savedStart;
+            periodEnd = bundle.getString(KEY_END_TIME);
+            applyPeriod();
+        }
     }
 
     public void initFromHome(Fragment fragment) {
@@ -135,19 +218,36 @@
     }
 
     /**
-     * Both ends come from yesterday: run on March 1, endTime is the last day of February and
-     * startTime January 1 of that year; run on January 1, both fall in the previous year.
+     * A picked period supplies both ends, the last day cut to yesterday. Otherwise both ends come
+     * from yesterday: run on March 1, endTime is the last day of February and startTime January 1
+     * of that year; run on January 1, both fall in the previous year.
      */
     protected void initDateTime() {
+        Calendar calendar = yesterday();
+        endTime = clipEnd(periodEnd, calendar);
+        if (periodStart != null) {
+            startTime = periodStart;
+            return;
+        }
+
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DATE, 1);
+        startTime = TimeUtils.date2String(calendar.getTime(), PATTERN);
+    }
+
+    private static Calendar yesterday() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
-        Date today = calendar.getTime();
-        endTime = TimeUtils.date2String(today, PATTERN);
-
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DATE, 1);
-        today = calendar.getTime();
-        startTime = TimeUtils.date2String(today, PATTERN);
+        return calendar;
+    }
+
+    /**
+     * Returns the given last day, or yesterday if the day is null or later than that.
+     */
+    private static String clipEnd(@Nullable String end, Calendar yesterday) {
+        String limit = TimeUtils.date2String(yesterday.getTime(), PATTERN);
+        // Strings in PATTERN form sort in date order.
+        return end != null && end.compareTo(limit) < 0 ? end : limit;
     }
 
     /**
@@ -192,6 +292,11 @@
             Bundle bundle = new Bundle();
             bundle.putDouble("lat", latLng.latitude);
             bundle.putDouble("lng", latLng.longitude);
+            // Only a picked period goes along, so the opened page can show the same dates.
+            if (periodStart != null) {
+                bundle.putString(KEY_START_TIME, startTime);
+                bundle.putString(KEY_END_TIME, endTime);
+            }
             int pageId = 1;
             // The right half opens page 2; every other clickable view opens page 1.
             if (v.getId() == R.id.view_right) {
